Every group in the all-sorts list shows every one of its birds in its grid. A large family can fill several screens before the next group begins, which makes the page hard to scan even though each group already has a "more" link that opens the full list. The screen that builds this list should be able to cap how many birds each group previews. Groups with more birds than the cap then show only their first ones and rely on the more link. By default nothing should change, and changing the cap should update rows that are already on screen.

Today each row is bound in `setData`. The title is set to the idae and its count. An empty group clears the grid, its tag and the more link. Any other group gets an `AllSortInnerAdapter` built on the whole `data.innerBeans` list, so the grid has as many cells as the group has birds. The inner RecyclerView's tag holds `data.idae`. When the tag already equals the idae, the rebuild is skipped, and so are the new item listener and the new more-link listener.

The missing piece is a preview limit. The cleanest place for it is the outer adapter, because the activity owns this adapter and creates it with only a context. I plan to add a field that defaults to 0, meaning no limit, and a setter that the activity can call once it has the adapter. A value of 0 or less is normalised to 0. If the new cap equals the current one, the setter does nothing. Otherwise it calls `notifyDataSetChanged()` so that visible rows rebind under the new cap. The constructors keep their signatures, so `new AllSortRightAdapter(this)` still compiles and still shows every bird.

While binding, I compute how many birds to show. With no cap, that is `data.innerBeans.size()`. With a cap, it is the smaller of the cap and that size. The inner adapter then gets `data.innerBeans.subList(0, shown)`. Because the preview is a prefix of the list, grid position p still means `data.innerBeans.get(p)`. The existing click lambda therefore opens the right bird without any change, and the more link still passes `form_id`, `idae_id`, `kind_id` and `idae` exactly as before. The sublist is a view over the bean's list. That is fine as long as the inner adapter only reads its items, which is probably the case for a display grid. If it ever mutated its list, a copy would be needed.

The hard part is the tag shortcut. If the tag stayed just `data.idae`, changing the cap would bind the same idae again, skip the rebuild, and leave the old, longer grid in place, so `notifyDataSetChanged()` would have no effect. Dropping the shortcut would also work, but it exists to avoid rebuilding a grid that has not changed. The better fix is to put into the tag everything the grid depends on. The tag becomes the idae joined to the shown count, for example "X#6". A rebind of the same group under the same cap still skips the branch, while a new cap or a group of a different size rebuilds the grid. I also have to correct the class header comment and the two in-method comments that say the tag holds the idae.

Take a group "X" with count 12 and twelve inner beans. Today, and under the new code with no cap, the grid has 12 cells in four rows of three, and under the new code the tag becomes "X#12". With the cap set to 6, the grid has 6 cells in two rows, the tag is "X#6", and tapping cell 2 opens `innerBeans.get(2)`, the same bird as before. The title still reads "X(12种)", because the title uses `data.count` and not the grid size. That is intended: it tells the user how many birds the more link leads to.

There are a few edge cases. An empty group still returns early, before any of this runs, so it still clears the grid, tag and listener. A cap larger than the group's size shows the whole group. There is also one small side effect. Before, a fresh row whose idae was null matched its null tag and skipped setup entirely. Now its key is never null, so that row gets a grid like any other. I think this is an improvement and not a risk.

Nothing else has to change. The layout-manager and decoration guard stays as it is, so changing the cap never stacks spacing decorations. The listeners are still replaced together with the inner adapter, because they sit inside the same rebuild branch.

A test should pin down several things. With no cap, every bird is shown. With a cap of 6 on a twelve-bird group, six are shown. A cap of 20 on that group shows all twelve. A negative cap behaves like no cap. Changing the cap on an already bound row rebuilds its grid, while rebinding under the same cap keeps the existing inner adapter instance. A click on a preview cell should still resolve to the matching bird id.

@@ -2,8 +2,10 @@
  * Lists IdaesBean groups, each as a row with a title, a three-column grid of the group's birds and
  * a more link. Each grid is filled by an AllSortInnerAdapter. Tapping a bird opens
  * IllustrationsDetailActivity with that bird's id, and the more link opens NearbyBirdActivity with
- * the group's form_id, idae_id, kind_id and idae. The inner RecyclerView's tag holds the idae it
- * currently shows, so binding the same group again keeps the existing grid and listeners.
+ * the group's form_id, idae_id, kind_id and idae. A preview limit can cap how many birds each grid
+ * shows; the rest stay reachable through the more link. The inner RecyclerView's tag holds the
+ * idae it currently shows together with the number of birds shown, so binding the same group
+ * again under the same limit keeps the existing grid and listeners.
  */
 package com.solbetor.birdapp.adapter;
 
@@ -40,6 +42,26 @@
         super(context, objects);
     }
 
+    // 0 means no limit: every bird of a group is shown in its grid.
+    private int maxPreviewCount = 0;
+
+    /**
+     * Caps how many birds each group's grid shows; the rest stay reachable through the more link.
+     * A value of 0 or less shows every bird. Rows already bound are rebound with the new cap.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int normalized = Math.max(0, maxPreviewCount);
+        if (this.maxPreviewCount == normalized) {
+            return;
+        }
+        this.maxPreviewCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<IdaesBean>(parent, R.layout.item_right) {
@@ -60,8 +82,14 @@
                     textViewMore.setOnClickListener(null);
                     return;
                 }
-                // only rebuild the inner grid when the view is bound to a different group
-                if (!TextUtils.equals((String) recyclerView.getTag(), data.idae)) {
+                // The grid shows a prefix of the group's birds, so positions in it still match
+                // positions in data.innerBeans.
+                int total = data.innerBeans.size();
+                int shown = maxPreviewCount > 0 ? Math.min(maxPreviewCount, total) : total;
+                String gridKey = data.idae + "#" + shown;
+                // only rebuild the inner grid when the view is bound to a different group or the
+                // number of birds shown has changed
+                if (!TextUtils.equals((String) recyclerView.getTag(), gridKey)) {
                     // The layout manager and spacing decoration are added only the first time a
                     // view is set up. Every decoration added to a RecyclerView applies, so adding
                     // one on each rebuild would stack the spacing.
@@ -69,7 +97,7 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         recyclerView.addItemDecoration(new SpaceItemDecoration(24, 0, 1));
                     }
-                    AllSortInnerAdapter adapter = new AllSortInnerAdapter(getContext(), data.innerBeans);
+                    AllSortInnerAdapter adapter = new AllSortInnerAdapter(getContext(), data.innerBeans.subList(0, shown));
                     recyclerView.setAdapter(adapter);
                     // Both lambdas capture this bind's data, so they are replaced together with
                     // the adapter. When the group is unchanged, the listeners from the earlier
@@ -82,8 +110,8 @@
                     });
                 }
                 // The tag is written after the rebuild so that the next bind with the same idae
-                // skips the branch above.
-                recyclerView.setTag(data.idae);
+                // and the same number of birds shown skips the branch above.
+                recyclerView.setTag(gridKey);
             }
 
         };
